The fine-record screen gives no way to reload its list without leaving and reopening it. It also doesn't say how many records it is showing. The only action-bar item that does anything is Up; every other item is swallowed. Users should get a refresh action in the action bar that rebuilds the list in place and briefly confirms how many entries it now holds. The screen should also show the current record count under its title, worded correctly for none, one or several records. This matters once the list stops being fixed.

The screen builds its list once. onCreate reads the session values, sets up a vertical LinearLayoutManager on fineRecycler and then calls loadFineRecords. That method replaces fineList with a new ArrayList holding two FineRecordItem entries, wraps it in a new FineRecordAdapter and sets that on the recycler. After that nothing calls loadFineRecords again. The only action-bar handling is in onOptionsItemSelected: android.R.id.home starts MainActivity and finishes, and any other id returns true without doing anything. The screen offers no reload action, so a user who wants fresh data has to back out to MainActivity and come in again.

The title is also the only information the action bar gives. It is set to "Fine Record" in onCreate. Nothing tells the user how many entries the list holds, and an empty list would look the same as a list that has not loaded.

I want two small additions, both resting on loadFineRecords. First, a Refresh item in the options menu that calls loadFineRecords again and shows a short Toast with the resulting size. Second, an action-bar subtitle that loadFineRecords updates every time it runs. Putting the subtitle update inside loadFineRecords, rather than in onCreate or in the refresh handler, keeps the count tied to the one place that rebuilds the list. It then stays correct when a real data source replaces the fixed entries.

For the menu I add the item in code with menu.add and a private id constant, MENU_REFRESH, set to 1. I show it as an action if there is room. Another way would be a menu resource file, but the file currently defines no menu resource and inflates none. A single programmatic item keeps the change inside this class, and the id cannot clash with android.R.id.home. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

In onOptionsItemSelected I check for MENU_REFRESH before the existing home test. The refresh path returns true after reloading. The Up path is untouched: it still starts MainActivity and finishes. Items that are neither still return true without action, so that behaviour stays as it is. The comment describing those other items has to name Refresh as well as Up, or it becomes wrong.

The refresh path goes through a small refreshFineRecords method. It calls loadFineRecords and then shows a Toast reading "Fine records refreshed (" plus the size plus ")". The existing comment in loadFineRecords already makes an important point: the list is replaced, not appended to, so repeated refreshes cannot duplicate entries. I rely on that rather than clearing and re-adding into the old list. Whether FineRecordAdapter keeps its own copy of the list is something I would still have to check before reusing one adapter instance, so I keep the current replace-and-set approach.

The subtitle wording covers three cases. An empty fineList gives "No records", exactly one entry gives "1 record", and anything else gives the size followed by " records". With the current fixed data the screen opens as "Fine Record" with no subtitle and two rows. Afterwards it opens with the subtitle "2 records". Tapping Refresh rebuilds the same two rows, leaves the subtitle at "2 records" and shows "Fine records refreshed (2)". Tapping it a second time still gives 2, not 4, because the list is rebuilt from scratch.

Edge cases are mostly about ordering. updateRecordCount calls getSupportActionBar(), and onCreate already calls that before loadFineRecords to set the title, so the action bar is in use by then. The existing comment about calling loadFineRecords only after findViewById and setLayoutManager still holds. A refresh from the menu can only happen after onCreate has finished, so fineRecycler is set by then. The Toast uses the activity as its context. The baseUrl and permission fields are left alone, since the list does not depend on them yet.

The imports need android.view.Menu and android.widget.Toast. MenuItem is already imported and is now also used for setShowAsAction. A test should pin down four things. After launch the subtitle reads "2 records". Selecting the item with id MENU_REFRESH keeps the adapter's item count at 2 and leaves the activity running. Selecting android.R.id.home still finishes the activity. Selecting an unrelated id returns true and changes nothing. The subtitle wording for zero and one entries is worth checking once the data stops being fixed.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
     RecyclerView fineRecycler;
     String permission;
 
+    // Id of the action bar item that reloads the fine records
+    private static final int MENU_REFRESH = 1;
+
     // Fills the list with fixed sample entries
     private void loadFineRecords() {
         // The list is replaced rather than added to, so calling this again still shows two
@@ -40,6 +45,24 @@
         this.fineList.add(new FineRecordItem("2", "50", "Api parsing remaining", "80", "30"));
         this.fineAdapter = new FineRecordAdapter(this.getBaseContext(), this.fineList);
         this.fineRecycler.setAdapter(this.fineAdapter);
+        this.updateRecordCount();
+    }
+
+    // Shows how many records the list holds under the screen title
+    private void updateRecordCount() {
+        if (this.fineList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No records");
+        } else if (this.fineList.size() == 1) {
+            getSupportActionBar().setSubtitle("1 record");
+        } else {
+            getSupportActionBar().setSubtitle(this.fineList.size() + " records");
+        }
+    }
+
+    // Reloads the list on request and tells the user how many entries it now holds
+    private void refreshFineRecords() {
+        this.loadFineRecords();
+        Toast.makeText(this, "Fine records refreshed (" + this.fineList.size() + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,9 +89,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than Up (android.R.id.home) return true without doing anything, which marks
-        // them as consumed.
+        // Refresh rebuilds the list in place without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            this.refreshFineRecords();
+            return true;
+        }
+        // Items other than Refresh and Up (android.R.id.home) return true without doing anything,
+        // which marks them as consumed.
         if (item.getItemId() != android.R.id.home) {
             return true;
         }
